An enrolment record holds the tuition fee, miscellaneous fee, discount and payment mode, but it cannot work out what the student owes. Every caller has to add the fees, subtract the discount and split the total into the enrolment, prelims, midterm and finals dues on its own, and until someone does, the four dues stay null. The record should be able to give its total assessment and fill in the four dues from it. Under the installment mode, the total should be split evenly to the cent, with no cents lost. Under any other mode, the whole amount is due at enrolment. A record with missing fees, or with a discount larger than the fees, should be refused rather than give a wrong figure.

Today the entity is purely a holder. The header comment says so plainly: it does not apply the discount or split a total into the four dues, and each value is whatever the caller sets. The field comment on the dues adds that no constructor sets them, so they stay null until their setters are called. The report reads `getDueEnrollment`, `getDuePrelims`, `getDueMidterm` and `getDueFinals` directly. The migration builds a record through the seven-argument constructor with tuition 10000, miscellaneous 1500, discount 2500 and mode "INSTALLMENT". That record is left with all four dues null. The gap is real: the numbers needed to compute the dues are on the record, and the rule for combining them has nowhere to live.

I want two public methods on the entity. `computeTotalAssessment` returns tuition plus miscellaneous fee minus discount. `distributeDues` calls it and writes the four due fields according to `paymentMode`. The existing fields, getters, setters and constructors stay exactly as they are. Anything that sets dues by hand, the way the report test does with `setDueEnrollment(101.01)` and `setDueFinals(404.04)`, keeps working. The new behaviour happens only when someone asks for it.

I deliberately do not derive the tuition from `totalUnit` times `amountPerUnit`. The migration record has 24 units at 250 per unit, which is 6000, yet its tuition fee is 10000. Recomputing tuition would silently contradict stored data. The total therefore starts from `tuitionFee` as stored. The header comment keeps saying that tuition is not computed from units and rate.

Nulls need a decision, because the fields are nullable Doubles and the comment on them warns that unboxing null throws NullPointerException. Without a tuition or miscellaneous fee, no meaningful total exists, so in that case I throw IllegalStateException with a message instead of letting an unboxing error escape. A null discount is different: having no discount is the same as a discount of zero, so it counts as 0. I also reject a negative total, which happens when the discount exceeds the fees. Splitting a negative amount into dues would produce negative amounts owed. I update the money-field comment so it names which of these cases the new methods refuse.

I do the splitting in whole cents. Dividing a double by four and storing the four quarters can leave the sum a fraction of a cent away from the total. Instead I round the total to a long count of cents with `Math.round(total * 100)` and divide that by `INSTALLMENT_PARTS`, which is 4. Enrolment, prelims and midterm each get the truncated quarter. Finals gets whatever is left, so the four always add back to the rounded total. Putting the leftover on the last instalment also means the student never pays more up front than later.

Payment mode is a free String. The only value I know of in use is "INSTALLMENT", in capitals. I compare with `INSTALLMENT.equalsIgnoreCase(paymentMode)`, which also copes with a null mode without a separate check. Any other mode, including null, is treated as full payment. The whole rounded total goes to `dueEnrollment`, and the other three dues become 0.0 rather than null, so a report sums them cleanly. I state this rule in the method's Javadoc. That way nobody has to guess what an unknown mode like "CASH" does.

Take the migration record as an example. Now its dues are all null after construction. Under the new lines, `computeTotalAssessment` gives 10000 + 1500 − 2500 = 9000.0. Then `distributeDues` makes 900000 cents, a quarter of 225000, and finals 900000 − 3 × 225000 = 225000, so all four dues are 2250.0. Now change the discount to 0.01. The total becomes 11499.99 and rounds to 1149999 cents. The quarter truncates to 287499, so enrolment, prelims and midterm are 2874.99 each. Finals is 1149999 − 862497 = 287502, so it is 2875.02, and the four sum back to 11499.99. With the same fees and paymentMode "CASH", `dueEnrollment` is 11499.99 and the rest are 0.0.

For edge cases, a total of zero under installment gives four zeros. A total like 0.03 splits as 0.00, 0.00, 0.00, 0.03, which is correct if odd-looking. A tuition given with more than two decimals is rounded to the cent only in the dues; `computeTotalAssessment` still returns the unrounded sum. I also check JPA. `@Id` sits on a field, so the entity uses field access. The two new static final constants are not persistent state, and methods that are not getters are not mapped, so neither the table nor the stored format changes.

Three comments have to be mended because they would become false or incomplete. The file header no longer gets to say that nothing applies the discount or splits the total. The dues field comment should say that `distributeDues` fills them. The money-field comment should mention the new refusals. The constructor's remark that it leaves the four dues null is still true, so it stays as it is.

A test should pin down several cases. The 9000 installment case should give four equal parts. The 11499.99 case should give 2874.99 three times and 2875.02 for finals, with the four summing exactly to the total in cents. A non-installment mode and a null mode should both put everything on enrolment with zeros elsewhere. A lowercase "installment" should still split. A null tuition or miscellaneous fee should throw IllegalStateException. A discount of 12000 against 11500 in fees should throw rather than write negative dues. A null discount should behave exactly like 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's enrolment for a school year and semester as a JPA entity, with its unit
  * count, rate per unit, fees, discount and the amounts due at enrolment, prelims, midterm and
- * finals. The class only stores these numbers: it does not compute the tuition from units and
- * rate, apply the discount or split a total into the four dues, so each value is whatever the
- * caller sets and nothing here keeps them consistent. The student appears twice, as a studentId
+ * finals. The setters store these numbers as given and do not keep them consistent, and the
+ * tuition is never computed from units and rate. On request the record totals tuition and
+ * miscellaneous fee less the discount, and sets the four dues from that total according to the
+ * payment mode; until then the dues are whatever the caller sets. The student appears twice, as a studentId
  * number and as student text, and the two are not checked against each other.
  */
 package bean;
@@ -20,6 +21,16 @@
  */
 @Entity
 public class Enrollment implements Serializable {
+
+    /**
+     * Payment mode, compared without regard to case, under which the total is split into parts.
+     */
+    private static final String INSTALLMENT = "INSTALLMENT";
+
+    /**
+     * Number of installment parts: enrolment, prelims, midterm and finals.
+     */
+    private static final int INSTALLMENT_PARTS = 4;
 
     /**
      * Enrollmentsubject has a field with the same name and type, the plain number by which its
@@ -40,14 +51,17 @@
     private Integer totalUnit;
     /**
      * All money fields are nullable Doubles, so on a record built empty, arithmetic on a getter's
-     * result unboxes null and throws NullPointerException.
+     * result unboxes null and throws NullPointerException. computeTotalAssessment instead refuses
+     * a missing tuition or miscellaneous fee with IllegalStateException and counts a null
+     * discount as 0.
      */
     private Double amountPerUnit;
     private Double tuitionFee;
     private Double discount;
     private Double miscellaneousFee;
     /**
-     * No constructor sets the four due amounts, so they stay null until their setters are called.
+     * No constructor sets the four due amounts, so they stay null until their setters or
+     * distributeDues are called.
      */
     private Double dueEnrollment;
     private Double duePrelims;
@@ -205,4 +219,46 @@
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
+
+    /**
+     * Returns tuition plus miscellaneous fee less discount. A null discount counts as 0.
+     *
+     * @throws IllegalStateException if the tuition or miscellaneous fee is not set, or if the
+     *         discount exceeds the fees
+     */
+    public double computeTotalAssessment() {
+        if (tuitionFee == null || miscellaneousFee == null) {
+            throw new IllegalStateException("Tuition fee and miscellaneous fee must be set");
+        }
+        double total = tuitionFee + miscellaneousFee - (discount == null ? 0 : discount);
+        if (total < 0) {
+            throw new IllegalStateException("Discount exceeds the total fees");
+        }
+        return total;
+    }
+
+    /**
+     * Sets the four due amounts from the total assessment rounded to the cent. Under the
+     * installment payment mode the total is split into four equal parts, with any leftover cents
+     * added to the finals; under any other mode, including none, the whole total is due at
+     * enrolment and the other three dues are 0.
+     *
+     * @throws IllegalStateException as computeTotalAssessment does
+     */
+    public void distributeDues() {
+        long totalCents = Math.round(computeTotalAssessment() * 100);
+        if (INSTALLMENT.equalsIgnoreCase(paymentMode)) {
+            long partCents = totalCents / INSTALLMENT_PARTS;
+            long finalsCents = totalCents - partCents * (INSTALLMENT_PARTS - 1);
+            this.dueEnrollment = partCents / 100.0;
+            this.duePrelims = partCents / 100.0;
+            this.dueMidterm = partCents / 100.0;
+            this.dueFinals = finalsCents / 100.0;
+        } else {
+            this.dueEnrollment = totalCents / 100.0;
+            this.duePrelims = 0.0;
+            this.dueMidterm = 0.0;
+            this.dueFinals = 0.0;
+        }
+    }
 }
